Tapping save on the account screen with a blank or all-space nickname saves nothing, leaves the keyboard up and leaves the field blank, although the account still has its old nickname. Such a tap should close the keyboard and show the saved nickname again.

The save branch ends edit mode, trims the text of `inputField` and does the rest of its work inside `if (name.isNotEmpty())`. The call to `hideSoftInputFromWindow` sits inside that condition too, and there is no `else`. A blank entry therefore skips the rest: no update is sent, the keyboard stays open, and the field keeps whatever blanks were typed. The screen then suggests that the nickname is gone, while `fragment.user` still holds the old one. The fragment attaches this listener with action 4 to `hashTagText`, so an ordinary tap there is enough to reach this state.

I want a blank save to behave like giving up the edit. Hiding the keyboard does not depend on the name, so I move it ahead of the condition, where one copy serves both outcomes. The new `else` then writes `fragment.user?.nickname` back into the field. A warning dialog would be an alternative, but it probably needs its own message, because `warning_validate_japanese_text` reads as a complaint about characters rather than about a missing name. Restoring the known value needs no new text. I take `nicknameWatcher` off the field around `setText` and add it again afterwards, so that the restored text is not handled as typing.

Suppose the saved nickname is "Momo" and the field holds three spaces. `name` becomes an empty string, so today the field keeps its three spaces and the keyboard remains. With the new lines the keyboard closes and the field shows "Momo". If the field holds "Mimi" instead, the keyboard closes and the code goes on to the same `fragment.user` check as before.

If `user` or its nickname is still null, there is nothing to restore, so the field stays blank and only the keyboard closes. Pending images are still not uploaded on a blank save, because `uploadImages` remains inside the non-empty branch. A test should pin down that a blank save calls neither `updateProfile` nor `uploadImages`, restores the nickname, hides the keyboard and leaves the watcher attached exactly once. The comment saying that the keyboard stays up becomes false, so I rewrite it.

@@ -88,13 +88,13 @@
 
                 //Done 選択（保存系を実装）
                 val name = fragment.binding.inputField.getText().toString().trim()
+                val activity = fragment.activity()
+                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                val view = activity.currentFocus ?: View(activity)
+                imm.hideSoftInputFromWindow(view.windowToken, 0)
                 // The name is trimmed first. An all-space entry is treated as empty, and then
-                // nothing is saved and the keyboard stays up.
+                // nothing is saved and the saved nickname is shown again.
                 if (name.isNotEmpty()) {
-                    val activity = fragment.activity()
-                    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    val view = activity.currentFocus ?: View(activity)
-                    imm.hideSoftInputFromWindow(view.windowToken, 0)
                     // With no loaded user, nothing is saved. This can happen when the profile
                     // response from getMe has not yet filled user.
                     if ( fragment.user != null) {
@@ -120,6 +120,13 @@
                             fragment.accountPresenter.uploadImages(fragment.firstText, fragment.secondText)
                         }
                     }
+                } else {
+                    // The watcher is off while the nickname is written back, so restoring the
+                    // text does not count as a user edit.
+                    val inputField = fragment.binding.inputField
+                    inputField.removeTextChangedListener(fragment.nicknameWatcher)
+                    fragment.user?.nickname?.let { inputField.setText(it) }
+                    inputField.addTextChangedListener(fragment.nicknameWatcher)
                 }
             }
         }
